The name field in the preset popup only supports appending at the end and deleting the last character. Fixing a typo in the middle of a name means erasing everything after it and retyping. The cursor is always a trailing underscore, and clicking inside the text does not move it.

The field should behave like an ordinary single-line text box:
- a visible caret that can sit anywhere in the text;
- typing and deleting at the caret;
- Left, Right, Home and End to move the caret;
- Ctrl to jump or delete whole words;
- a click that places the caret where it lands.

The 16-character limit and the set of accepted characters stay unchanged.

Today the name input is an append-only buffer. `charTyped` accepts printable ASCII while `nameInput` is shorter than 16 characters and does `nameInput += chr`. In `keyPressed`, key 259 (backspace) trims the last character with `substring(0, nameInput.length() - 1)`, and 257 saves. Every other key is swallowed by the final `return true`. In `render`, the only sign of editing is `displayName += "_"`, an underscore glued to the end of the text. The model has no position at all, so none can be moved, drawn or clicked.

The fix is one extra piece of state: an index into `nameInput` where the caret sits, kept between 0 and the length. Everything else follows from it.
- Typing inserts at the index and advances it.
- Backspace removes the character before it.
- Delete removes the one after it.
- The arrow keys, Home and End only move it.

I add it as a private field next to `editingName`. `open` resets it to 0 alongside clearing `nameInput`. `saveCustomPreset` resets it to 0 where it already clears the text. `close` leaves the text untouched, so leaving the caret untouched there keeps the two consistent.

The only places `nameInput` changes are `open`, `saveCustomPreset`, `keyPressed` and `charTyped`. The first two set both values together, and the last two adjust the caret in step with the text. So the invariant holds without defensive clamping. `render` can safely take `nameInput.substring(0, cursorPos)`.

For drawing, the underscore is the wrong tool once the caret can be mid-text. Inserting "_" between characters would shift the text and look like a real character. I replace it with a one-pixel-wide white bar from `textY - 1` to `textY + 9`, drawn with the same `method_25294` fill used everywhere else in the popup. Its x position is the text start plus `tr.method_1727` of the prefix before the caret. I pull the text origin into `textX` and `textY` so the text draw and the caret use the same numbers. They are the same values as before: `x + PAD + 4` and `rowY + (ROW_H - 8) / 2`.

The placeholder condition is unchanged. The grey label still appears only when the field is empty and not being edited. While editing an empty field, the caret sits at the left edge of an empty white string. The comment above it currently describes the underscore, so I rewrite it to describe the caret.

For clicks, the field branch of `mouseClicked` currently just sets `editingName = true`. I keep that and also set the caret from the click's horizontal offset relative to `x + PAD + 4`, the same origin `render` uses. The helper walks the gaps between characters. For each index it compares the offset to the midpoint between the width of the prefix ending before that character and the prefix including it. A click on the left half of a glyph lands before it, and a click on the right half lands after it. Anything past the last midpoint lands at the end, which also covers clicks in the empty right part of the 108-pixel field.

I measure prefixes with `tr.method_1727` rather than summing single-character widths. That way the click mapping uses exactly the quantity the caret drawing uses, and the two cannot disagree by a pixel. The helper fetches the text renderer through `class_310.method_1551().field_1772`, as `render` already does. The vertical test still uses `adjMouseY`, so scrolling is already accounted for, and only x matters for the caret.

Word movement uses the `modifiers` argument, which `keyPressed` already receives but ignores. The screen passes `input.comp_4797()` there. That is probably the GLFW modifier bit mask, in which Control is bit 2. Two small helpers find word boundaries, treating the space as the only separator. That matches the input, which only accepts printable ASCII and where names like "My Red" are the realistic case. Going left skips spaces directly before the caret, then non-spaces, and stops at the start of that word. Going right does the mirror image. With Ctrl held:
- Left and Right jump to these boundaries.
- Backspace deletes from the previous word start to the caret.
- Delete deletes from the caret to the next word end.

Without Ctrl, each of these moves or removes one character. Home and End ignore modifiers.

Take "My Red" with the caret at 6 and Ctrl+Backspace. Today this removes just "d", leaving "My Re". With the new code, the previous word start is found by stepping back over "Red" to index 3. The text becomes "My " and the caret moves to 3. A following Ctrl+Left skips the space back to 2, then "My" back to 0.

A second example is a typo fix. The user types "Blod", then presses Left once, moving the caret from 4 to 3, and types 'o'. The text becomes "Bl" + "o" + "o" + "d" = "Blood" with the caret at 4. Today the same keys give "Blodo", because Left is swallowed and the character is appended.

Edge behaviour needs care. Backspace at position 0 and Delete at the end must do nothing. I keep the existing fall-through style: the branch guards are `cursorPos > 0` and `cursorPos < nameInput.length()`, so those cases drop to the final `return true` as an empty backspace does today. Left at 0 and Right at the end clamp rather than wrap.

The 16-character limit is still checked against the total length before inserting. Inserting in the middle of a full name is refused exactly as appending is, and `charTyped` still returns false so the caller can handle the character.

Enter keeps saving, and saving still clears the field, now including the caret.

The return contract toward the screen does not change. While editing, `keyPressed` already returned true for every key, so arrows, Home, End and Delete were consumed before and are consumed now. The screen's Escape handling behaves exactly as it does today.

`charTyped` still returns true only for accepted characters. Outside editing, both methods still return false immediately.

I considered keeping the underscore and only adding Left and Right. A caret drawn as a character either overwrites or shifts glyphs, and that makes mid-text editing confusing. I also considered a selection range with shift-extend. That doubles the state, requires a highlight pass in `render`, and has little value for a 16-character field. It can build on the caret later.

A test for this should pin down several cases:
- insertion at the caret, as in the "Blod" to "Blood" case;
- the word-boundary helpers on leading and trailing spaces;
- Ctrl+Backspace and Ctrl+Delete on "My Red";
- the no-op cases at both ends;
- that saving resets the caret to 0;
- that the click mapping returns the end index for offsets beyond the text and 0 for negative offsets.

@@ -58,6 +58,11 @@
     private String nameInput = "";
     private boolean editingName = false;
     /**
+     * Index in nameInput where typed characters are inserted and where the caret is drawn, kept
+     * between 0 and nameInput.length().
+     */
+    private int cursorPos = 0;
+    /**
      * Pixels the content is shifted up, kept between 0 and total height minus visible height by
      * mouseScrolled.
      */
@@ -81,6 +86,7 @@
         this.callback = callback;
         this.visible = true;
         this.nameInput = "";
+        this.cursorPos = 0;
         this.editingName = false;
         this.scrollOffset = 0;
     }
@@ -242,13 +248,20 @@
         context.method_25294(x + PAD, rowY, x + PAD + inputW, rowY + ROW_H, inputBorder);
         context.method_25294(x + PAD + 1, rowY + 1, x + PAD + inputW - 1, rowY + ROW_H - 1, 0xFF000000);
         // The grey placeholder appears only while the field is empty and not being edited. While
-        // editing, an underscore is appended as a cursor.
+        // editing, a thin caret is drawn in front of the character at cursorPos.
         String displayName = nameInput.isEmpty() && !editingName
                 ? class_1074.method_4662("hpbarplus.preset.name_placeholder")
                 : nameInput;
         int nameColor = nameInput.isEmpty() && !editingName ? 0xFF666666 : 0xFFFFFFFF;
-        if (editingName) displayName += "_";
-        context.method_25303(tr, displayName, x + PAD + 4, rowY + (ROW_H - 8) / 2, nameColor);
+        int textX = x + PAD + 4;
+        int textY = rowY + (ROW_H - 8) / 2;
+        context.method_25303(tr, displayName, textX, textY, nameColor);
+        if (editingName) {
+            // The caret sits right after the text before it, measured the same way mouseClicked
+            // maps a click back to a position.
+            int caretX = textX + tr.method_1727(nameInput.substring(0, cursorPos));
+            context.method_25294(caretX, textY - 1, caretX + 1, textY + 9, 0xFFFFFFFF);
+        }
 
         // Save button
         int saveX = x + PAD + inputW + 4;
@@ -380,6 +393,8 @@
         int inputW = 108;
         if (mouseX >= x + PAD && mouseX < x + PAD + inputW && adjMouseY >= rowY && adjMouseY < rowY + ROW_H) {
             editingName = true;
+            // The caret goes to the gap between characters nearest the click.
+            cursorPos = cursorFromClick(mouseX - (x + PAD + 4));
             return true;
         }
 
@@ -416,10 +431,39 @@
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // While editing, every key is consumed, including keys with no effect here.
         if (!visible || !editingName) return false;
-        // Removes the last character; on an empty input this falls through to the final return
-        // true.
-        if (keyCode == 259 && !nameInput.isEmpty()) {
-            nameInput = nameInput.substring(0, nameInput.length() - 1);
+        // With Ctrl held, Backspace, Delete, Left and Right act on whole words instead of single
+        // characters.
+        boolean ctrl = (modifiers & 2) != 0;
+        // Backspace removes the character before the caret; at the start of the input this falls
+        // through to the final return true.
+        if (keyCode == 259 && cursorPos > 0) {
+            int from = ctrl ? previousWordStart(cursorPos) : cursorPos - 1;
+            nameInput = nameInput.substring(0, from) + nameInput.substring(cursorPos);
+            cursorPos = from;
+            return true;
+        }
+        // Delete removes the character after the caret; at the end it falls through as well.
+        if (keyCode == 261 && cursorPos < nameInput.length()) {
+            int to = ctrl ? nextWordEnd(cursorPos) : cursorPos + 1;
+            nameInput = nameInput.substring(0, cursorPos) + nameInput.substring(to);
+            return true;
+        }
+        // Left and Right move the caret and stop at either end of the input.
+        if (keyCode == 263) {
+            cursorPos = ctrl ? previousWordStart(cursorPos) : Math.max(0, cursorPos - 1);
+            return true;
+        }
+        if (keyCode == 262) {
+            cursorPos = ctrl ? nextWordEnd(cursorPos) : Math.min(nameInput.length(), cursorPos + 1);
+            return true;
+        }
+        // Home and End jump to the start and end of the input.
+        if (keyCode == 268) {
+            cursorPos = 0;
+            return true;
+        }
+        if (keyCode == 269) {
+            cursorPos = nameInput.length();
             return true;
         }
         // Saves with the current text and leaves the popup open.
@@ -431,16 +475,49 @@
     }
 
     /**
-     * Accepts at most 16 characters, all printable ASCII from 32 to 126. Other characters return
-     * false so the caller may handle them.
+     * Accepts at most 16 characters, all printable ASCII from 32 to 126, inserted at the caret.
+     * Other characters return false so the caller may handle them.
      */
     public boolean charTyped(char chr, int modifiers) {
         if (!visible || !editingName) return false;
         if (nameInput.length() < 16 && chr >= 32 && chr < 127) {
-            nameInput += chr;
+            nameInput = nameInput.substring(0, cursorPos) + chr + nameInput.substring(cursorPos);
+            cursorPos++;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Maps a horizontal offset from the start of the text to the nearest gap between characters:
+     * a click on the left half of a character lands before it, on the right half after it, and
+     * anything past the text lands at the end.
+     */
+    private int cursorFromClick(double offsetX) {
+        class_327 tr = class_310.method_1551().field_1772;
+        for (int i = 0; i < nameInput.length(); i++) {
+            int before = tr.method_1727(nameInput.substring(0, i));
+            int after = tr.method_1727(nameInput.substring(0, i + 1));
+            if (offsetX < (before + after) / 2.0) return i;
+        }
+        return nameInput.length();
+    }
+
+    /** Start of the word before pos, skipping the spaces directly in front of pos first. */
+    private int previousWordStart(int pos) {
+        int i = pos;
+        while (i > 0 && nameInput.charAt(i - 1) == ' ') i--;
+        while (i > 0 && nameInput.charAt(i - 1) != ' ') i--;
+        return i;
+    }
+
+    /** End of the word after pos, skipping the spaces directly after pos first. */
+    private int nextWordEnd(int pos) {
+        int i = pos;
+        int len = nameInput.length();
+        while (i < len && nameInput.charAt(i) == ' ') i++;
+        while (i < len && nameInput.charAt(i) != ' ') i++;
+        return i;
     }
 
     /**
@@ -467,6 +544,7 @@
         cfg.colors.customPresets.add(entry);
         ConfigManager.save();
         nameInput = "";
+        cursorPos = 0;
         editingName = false;
     }
 }
